The picture viewer gives no hint of where the user is in the set. Opening the fifth picture of twelve shows the image, its counts and its text, but nothing says "5 of 12", so swiping blindly is the only way to find out how many remain. The bar above the pager should show the current page against the total, as in "5/12", and keep it right while swiping. A single picture should show no counter. Callers that don't want the counter should be able to turn it off through the launching intent; it stays on by default.

Today the activity reads the Pic list and the start position from the intent, fills the comment count, applaud count and content text for the start item, builds the four reusable VideoAndPicView instances and attaches the adapter. The page-change listener refreshes the same three texts and contentId whenever a page is selected. Nothing in either path tells the user which page is showing or how many pages exist. The adapter's getCount returns pics.size(), so the total is known the whole time. It simply never reaches the screen.

The navigator bar is already styled for this viewer in initView. It gets a grey background, a white back icon, and white text on the back text view through getNaviBackTextView().setTextColor(white). That back text view sits at the top of the screen, is already coloured to read against the grey bar, and hides and shows with the bar when openTitle calls getNavigator().setVisible(isShowTitle). It is the natural place for the index. When the user taps a picture to hide the chrome, the index goes away with it and comes back with it, and I need no extra wiring in openTitle, onClick or picClick.

I considered adding a new TextView to the layout or to bottomV. The layout file is outside this change, and bottomV is typed as a plain View, so I cannot count on adding children to it. Prefixing contentV's text would mix the index into the parsed topic text and change what TextFaceUtil.parseTopicLink renders. The back text view needs no new layout and uses only calls the file already makes. I keep a reference to it in a field, indexV, taken once in initView from the same navigatorBar local that is already being configured.

The update logic goes in one small private method, updateIndex(int current), placed next to openTitle. It writes (current + 1) + "/" + pics.size(), because the pager position is zero-based and people count from one. Both call sites pass the pager position they already have. That is the `position` field in initView and the listener's own `position` parameter in onPageSelected. Both index the data list, not the four views, so position % size plays no part here.

Two cases should leave the text alone. The first is a single picture, where "1/1" adds noise and no information. The method returns when pics.size() is 1 or less. The second is a caller that opts out. For that I read a boolean extra named "showIndex" with getIntent().getBooleanExtra("showIndex", true), next to where the other extras come in. Callers that pass nothing today keep the default of true and now see the counter, which is the point of the change. Callers that pass false get exactly today's bar. In both skip cases the method returns without touching the text view instead of blanking it. Whatever the navigator bar put there stays as it is, and the opt-out really is the old behaviour.

I want indexV checked for null inside the method even though initView assigns it first. If getNaviBackTextView ever returns null for some bar configuration, the viewer should not crash over a cosmetic label.

Where the initial call goes matters. initView returns early for an empty list, for a start position past the end, and for a null Pic at the start position. In all three the adapter is never set and the pager stays empty, so showing "3/5" above an empty pager would be wrong. I place the first updateIndex(position) right after viewPager.setCurrentItem(position). That point is only reached once the adapter is attached. The comment above the early return currently says it leaves the counters unset. I extend it to say the page index is left unset too, so it stays true.

The explicit initial call is needed because the page-change listener is added after setCurrentItem. Any selection callback fired by setCurrentItem happens before a listener is registered, so onPageSelected will not set the first index. Without the direct call, the counter would stay empty until the first swipe.

In onPageSelected I place the call right inside the `if (position < pics.size())` block, before the Pic is fetched and checked for null. If that Pic is null, the listener returns early and leaves the counts, contentId and listeners as they were. The adapter comment also notes that a null Pic leaves the shared view with its previous content. Even then the pager really is on the new position, and the index should say so. Calling updateIndex before the null check keeps the counter tied to the pager and not to whether the data at that slot exists. The surrounding bounds check means updateIndex never sees a position past the list.

Two examples. Say five pictures, opened at position 2. Today the bar shows the back arrow and whatever text the back view carries, and nothing changes on swipes. With the change, initView sets "3/5" after setCurrentItem. Swiping right fires onPageSelected(3) and the bar reads "4/5". Swiping to the last page gives "5/5". Now say one picture at position 0. The bounds check passes, the adapter is set, and updateIndex(0) returns because pics.size() is 1, so the bar looks exactly as it does today. The same intent with showIndex set to false and five pictures also leaves the bar untouched on every page.

Nothing else in the activity changes. bottomClick still opens contentId through UrlSchemeProxy. The adapter still maps pages to views by position modulo four. onPause still pauses every view. The "lookPicture" scheme mapping still routes to this class. The new extra is optional, so every existing launch compiles and behaves as before apart from the counter appearing. The generated view binding still calls bottomClick and still binds the same ids, because no annotated field or method changes.

A test should pin down a few things. Launching with several pictures and a start position shows "position+1/total" before any swipe. Selecting another page updates the text to that page's number. A single-picture list leaves the back text as the bar set it. The "showIndex" extra set to false suppresses the counter for any list length. One more case is worth a check: a list with a null entry should still update the counter when that page is selected, even though the counts below keep the previous item's values.

I also check that the new field names don't clash with anything. indexV and showIndex are new, private, and follow the file's existing naming style, like commentV and isShowTitle. Their comments match the javadoc style the other fields use.

@@ -63,6 +63,15 @@
      * time.
      */
     int size = 4;       //固定死4个布局
+    /**
+     * Text view in the navigator bar that shows the current page as "n/total"; it is the bar's back
+     * text, already coloured white in initView, so it hides and shows together with the bar.
+     */
+    private TextView indexV;
+    /**
+     * Whether the page index is shown; callers turn it off with the boolean extra "showIndex".
+     */
+    private boolean showIndex = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,10 @@
         navigatorBar.setIconNaviBack(R.drawable.navi_icon__white_back);
         navigatorBar.getNaviBackTextView().setTextColor(white);
         navigatorBar.hideLineV();
+        indexV = navigatorBar.getNaviBackTextView();
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
         // An empty list or a start position past its end returns before setAdapter, leaving the
-        // pager empty and the counters unset.
+        // pager empty and the counters and page index unset.
         pics = (ArrayList)getIntent().getSerializableExtra("picList");
         position = getIntent().getIntExtra("position", 0);
         if (pics.size() == 0 || position >= pics.size()){
@@ -117,6 +128,8 @@
         picViews.get(position % size).setPicClickListener(this);
         picViews.get(position % size).setOnClickListener(this);
         viewPager.setCurrentItem(position);
+        // The page-change listener is added below, so the start page's index is set here.
+        updateIndex(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +141,8 @@
                 // why the bounds check is against pics and not picViews.
                 int pagePosition = position % size;
                 if (position < pics.size()){
+                    // The index follows the pager even when this page's Pic is null.
+                    updateIndex(position);
                     Pic pic = pics.get(position);
                     if (pic == null){
                         return;
@@ -166,6 +181,23 @@
     }
 
     /**
+     * Shows which page is on screen out of how many, for example "3/10" for position 2 of ten
+     * pictures. A single picture, or a caller that turned the index off, leaves the bar's text as
+     * it was, because "1/1" tells the user nothing.
+     *
+     * @param current - 当前页的位置，从0开始
+     */
+    private void updateIndex(int current) {
+        if (indexV == null){
+            return;
+        }
+        if (!showIndex || pics.size() <= 1){
+            return;
+        }
+        indexV.setText((current + 1) + "/" + pics.size());
+    }
+
+    /**
      * Id of the Pic currently shown, set in initView and on each page change, and passed by
      * bottomClick to open that item.
      */
